Opening a content category can fail even though the category has something to show. Only the first feature group is considered, and in it only the first feature. If that group has nothing scheduled right now, or its first entry is empty, the visitor gets the failure page. If the first feature has no content attached, the request ends in an exception. A category should open the first featured content currently available in any of its groups, and fail only when there is none. Categories whose first feature already has content must keep opening that same content.

The action's job is to turn a category into one piece of current content. Today it decides that from a single sample. It takes the iterator over the keys of `featureGroups`, enters an `if(keys.hasNext())`, and so looks at exactly one group. From that group it takes element 0 of the feature list, or null when the list is null or empty. Everything else in the category is ignored, whatever it holds.

That makes the outcome depend on something nobody controls. The existing comment says that the chosen group depends on the map's iteration order. If the map is unordered, which I still have to check, a category with one idle group and one active group may open or fail depending on which key comes out first. Even with a stable order, an idle group in front hides every group behind it.

Take a category whose first group has an empty feature list and whose second group has one feature with content id 42. Under the present lines `featureObject` is null for the first group, the `if` body is skipped, and the request reaches `mapping.findForward("failure")`. The second group is never asked. With the new lines the first group yields null, the loop goes round, the second group yields the content with id 42, and the request goes on to the success forward.

The same narrowness exists inside a group. With a feature list holding a null entry followed by a feature whose content id is 7, `featureList.get(0)` is null and the result is again the failure forward. If the first entry is a feature whose `getContent` returns null, the result is worse: the existing comment states that this throws a NullPointerException, which is logged and rethrown. In both cases a perfectly good second feature is passed by. Searching the list gives content 7 in both.

So the rule I want is simple: go through the groups in the order the map gives them, go through each group's features in list order, and stop at the first one with content. I turn the `if` into a `while` and put the search within a list into a small private method, `findFirstContent`, which returns either a `Content` or null. That lets the loop body ask one question, whether `content` is non-null, instead of unpacking a feature and hoping it has content.

I considered merging the features of all groups into one list and picking from that. It would need a schedule lookup for every group before anything could be chosen, even when the first group already has the answer. Stopping at the first hit keeps the common case at one lookup. I also considered sorting the keys to make the choice predictable, but that could change which content a working category opens today, and I know too little about the keys to define a sensible order.

For a category that works now, nothing shifts. If the first group's first feature has content, the loop returns during its first pass with that same content, because both the key order and the list order are kept. Map order still decides the winner when several groups have content, and I say so in the comment rather than pretend it is settled.

The current moment needs some care once there is a loop. `new Date()` sits inside the block today, which is harmless for one group. Left there, each group would be judged at a slightly different instant, and around a schedule boundary that could make one request see two different states. I create `date` once before the loop, together with the `FeatureGroupScheduleManager`, and share both between passes. The manager is therefore also constructed for a category with no groups; that is probably of no consequence, since it is only used for lookups here.

There is a cost. When early groups are idle, `getScheduleForFeatureGroupAndDate` runs once for each group tried, where it used to run once per request. It probably reaches the database, but categories should have few groups, and the extra calls happen only where the request would otherwise have failed or thrown. An exception from a later group's lookup now reaches the existing catch, whereas before that group was never consulted. I leave that as it is: a broken lookup should not be disguised as an empty category.

The failure forward keeps its place after the loop but gets a narrower meaning: there are no groups, or none of them has a feature with content. A feature without content no longer raises an exception by itself; it is passed over like a null entry, and if nothing else turns up the visitor gets the failure page. The opening comment and the comments around the selection describe the old rule, so they need to change along with it, otherwise they would mislead the next reader.

Tests should pin down the order as much as the fallback. With an ordered map, an idle first group and content 42 in the second should give success with 42, and two active groups should give the first one's content without a lookup for the second. Within one group, a null entry or a feature without content ahead of content 7 should give 7. A category with no groups, and one whose groups all come up empty, should both return the failure forward.

@@ -1,9 +1,9 @@
 /*
  * Sends a content-category request to that category's current featured content. It parses
- * contentCategoryId, takes the first feature group of the category and attaches the schedule for
- * the current moment. It then forwards to the success path with the first feature's contentId
- * appended as a query parameter. When no group or feature is found it returns the failure forward,
- * and any exception is logged and rethrown.
+ * contentCategoryId and goes through the feature groups of the category, attaching to each the
+ * schedule for the current moment, until one holds a feature with content. It then forwards to the
+ * success path with that content's contentId appended as a query parameter. When no group holds
+ * such a feature it returns the failure forward, and any exception is logged and rethrown.
  */
 package com.zalvedex.selecciones.action;
 
@@ -31,6 +31,31 @@
 
 public class OpenContentCategoryForward extends Action {
 
+	/**
+	 * Returns the content of the first feature in the list that has one. Null entries and
+	 * features without content are passed over.
+	 *
+	 * @param featureList the features of one feature group, may be null
+	 * @return the content to open, or null when no feature in the list has content
+	 */
+	private Content findFirstContent(List featureList) {
+		if (featureList == null) {
+			return null;
+		}
+		
+		Iterator features = featureList.iterator();
+		while (features.hasNext()) {
+			Feature feature = (Feature)features.next();
+			if (feature != null) {
+				Content content = feature.getContent();
+				if (content != null) {
+					return content;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ActionForward execute(
 		ActionMapping mapping,
 		ActionForm form,
@@ -49,27 +74,25 @@
 			
 			Map featureGroups = contentCategory.getFeatureGroups();
 			Iterator keys = featureGroups.keySet().iterator();
-			// Only the first key returned by the map's iterator is used, so which group is chosen
-			// depends on the map's iteration order.
-			if(keys.hasNext()) {
+			// One date serves the whole request, so every group is judged for the same moment.
+			Date date = new Date();
+			FeatureGroupScheduleManager fgsm = new FeatureGroupScheduleManager();
+			// The groups are tried in the map's iteration order until one has content to open. When
+			// several groups have content, that order decides which one is chosen.
+			while(keys.hasNext()) {
 			
 				FeatureGroup featureGroup = (FeatureGroup)featureGroups.get(keys.next());
-				Date date = new Date();
-				FeatureGroupScheduleManager fgsm = new FeatureGroupScheduleManager();
 				// The schedule is looked up for the current date and time of this request.
 				FeatureGroupSchedule featureGroupSchedule = fgsm.getScheduleForFeatureGroupAndDate(featureGroup.getFeatureGroupId(), date);
 								
 				featureGroup.setSchedule(featureGroupSchedule);
 				List featureList = featureGroup.getFeatures();
 				
-				// No schedule for today or an empty feature list gives no feature, which leads to the
-				// failure forward.
-				Object featureObject = featureList == null || featureList.isEmpty() ? null : featureList.get(0);
+				// No schedule for today, an empty feature list or only features without content give
+				// null here, and the next group is tried.
+				Content content = findFirstContent(featureList);
 								
-				if (featureObject != null) {
-					// A feature whose getContent returns null throws NullPointerException here,
-					// which is logged and rethrown.
-					Content content = ((Feature)featureObject).getContent();
+				if (content != null) {
 					ActionForward forward = mapping.findForward("success");
 					// A new forward is built so the configured success forward keeps its path. For
 					// example, a path "/content.do" with content id 42 becomes
@@ -85,7 +108,8 @@
 				
 				
 			}
-			// Reached when the category has no feature groups or the first feature is missing or null.
+			// Reached when the category has no feature groups or none of them has a feature with
+			// content.
 			return mapping.findForward("failure");
 		}
 		catch(Exception e) {
